The report tests follow a purchase only when it is paid. Nothing covers a user who gets as far as the wallet and closes it, so an order marked as paid without a payment would go unnoticed. The recreated-page test is also too weak: it only checks that one text is absent, which a reports page with no rows would satisfy too. Cover the abandoned purchase, and make the recreation test prove that the sample is gone and that the page still works. Every existing check must stay in place.

The ordering test is one long method. It logs in, fills the wallet, goes from the Home report row through the detail and confirm pages, types 最近想换工作, taps 立即支付 and then works on the wallet dialog. Everything up to that tap is setup that any other purchase scenario needs as well. Because it sits inside the paying test, a second scenario can only reuse it by copying it, which probably explains why only the paid outcome is covered.

The missing scenario is the user who opens the wallet and closes it. The app should then store no paid order and should not open ReportOrderPaySuccessActivity. If the confirm page treated the closing of the dialog as a success, the current tests would stay green, because none of them closes the wallet without paying.

The recreation test has a different weakness. After page.recreate() it asserts only that no node has the text 报告样例. However, what the test waits for before the recreation is 本命性格深度报告（样例）, and onAllNodesWithText matches the whole text by default, so these are two different nodes. The test never shows that 报告样例 was on screen beforehand, so its absence afterwards is weak evidence on its own.

Take a recreated page that has lost the 报告样例 node but still shows 本命性格深度报告（样例）. The present assertion counts 0 nodes and passes, although the sample is plainly still open. With a second assertion on the title, the count is 1 instead of 0 and the test fails. That title is known to have been displayed, because the test waited for it, so its absence afterwards is a real change.

Now take a recreated page that comes back with no rows at all. Both absence checks count 0 and pass, yet the user has a useless page. I therefore want the test to open the first sample again after the two assertions. That needs a 查看样例 node to reappear, the tap to work, and the title to return. The title has just been asserted absent, so the second wait cannot be satisfied by a leftover from the first opening.

For the ordering side, I turn the shared part into a private method, takeReportToWallet, which takes the question to type and returns the confirm activity. The split falls right after the tap on 立即支付, because that is the last step both scenarios have in common. The paying test passes 最近想换工作, the same text it types today, so its later comparison with the stored description keeps its meaning. The steps before the split keep their order and their comments.

I considered adding the abandoned case to the end of the paying test instead. That would leave several hand-built activities showing at once, and the rule searches the Compose UI of all of them. A second walk through the pages would probably meet two 立即购买 nodes, and onNodeWithText expects exactly one. A separate test starts from its own pages and avoids the problem, and a failure then points at the scenario that broke.

The lookup of the attached WalletDialogFragment becomes walletOver, which both ordering tests use. The application shadow becomes a property named app, since the shared method reads started activities from it and both tests need it afterwards. A getter is enough here: it asks for the shadow at the moment of use, so it does not depend on when the test class is constructed.

The abandoned test calls dismiss() on the wallet and waits until the fragment manager no longer holds a WalletDialogFragment. It then idles for 600, the same value the recreation test uses, so that anything triggered by the closing has time to run. Without that pause, the assertions could run before a wrongly started success page appears. I rely on the wallet being a DialogFragment, which its name and its use through supportFragmentManager make very likely.

Reading only the next started activity would not be enough, because a wrong success page could be queued behind another page. The test therefore drains the started intents, asking the confirm activity first and then the application, and counts those whose component is ReportOrderPaySuccessActivity. An empty queue gives 0, and so does a single intent for some other page. An intent for the success page gives 1 and fails, wherever it stands in the queue.

For the stored orders, I do not demand that there are none. The app may well create an unpaid order as soon as 立即支付 is tapped, and that would be legitimate. The test counts only orders whose description is 先看看价格 and whose status is 1, which I take to mean paid. A row with that description and status 0 gives a count of 0 and passes, while the same row with status 1 gives 1 and fails. Using a question that no other test types also keeps an order left by the paying test from affecting the result.

The wallet must still be filled in the abandoned scenario. With an empty wallet the payment could not complete anyway, so an unpaid result would say little. Keeping rechargeWallet in the shared method means that the payment was possible and simply did not happen. The comment above that call speaks of the pay click below, which no longer fits once the click lives in another method, so I reword it.

The two sample tests repeat the same three steps: wait for 查看样例, scroll to the first one and tap it, then wait for the title. The recreation test would need them a third time, so they move into openFirstSample, together with the comment on why the scroll is needed. Both tests keep the waits they have today, because the method performs them in the same order. The description at the top of the file speaks of a single ordering test and of a last test that only checks the sample is gone. Both statements become outdated, so I update that text as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises report ordering and report samples under Robolectric and the Compose test rule. The
- * first test goes from MainActivity's MainFragment report row, at the report with typeId 112,
- * through ReportDetailActivity, ReportConfirmOrderActivity and the wallet dialog. It builds each
- * page by hand from the intent the previous one started, then checks the stored order and the
- * success page. The other two tests open the first sample from ReportActivity with 查看样例, and the
- * last one recreates the page and checks that the sample is gone.
+ * two ordering tests go from MainActivity's MainFragment report row, at the report with typeId
+ * 112, through ReportDetailActivity and ReportConfirmOrderActivity to the wallet dialog. They
+ * build each page by hand from the intent the previous one started. One pays and checks the
+ * stored order and the success page; the other closes the wallet and checks that nothing was
+ * paid. The two sample tests open the first sample from ReportActivity with 查看样例, and the last
+ * one recreates the page, checks that the sample is gone and opens it again.
  */
 package com.evdavo.whitepeachplanet.astrology
 
@@ -50,12 +51,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aReportIsOrderedForMyRecordAndPaidFromTheWallet() {
+    /** The application's shadow, which queues the activities started during a test. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Goes from the Home reports row to the confirm page, types [question] there and taps 立即支付.
+     * Returns the confirm page, over which the wallet then opens.
+     */
+    private fun takeReportToWallet(question: String): ReportConfirmOrderActivity {
         TestSession.login()
         AstrologyTestKit.record("桃小星", "1996-03-21 08:30", RelationEnums.SELF.code())
-        // The wallet is filled so the pay click below can complete rather than stop short of the
-        // success page.
+        // The wallet is filled so that a payment can complete: a test that pays reaches the success
+        // page, and a test that does not pay is not held back by an empty balance.
         AstrologyTestKit.rechargeWallet()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -74,7 +81,6 @@
         TestSession.waitFor { row.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         // From here on, started activities are taken from the application's shadow, starting with
         // the intent the row click started.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(ReportDetailActivity::class.java, TestSession.waitFor { app.nextStartedActivity }).setup().visible().get()
         TestSession.waitUntil { compose.onAllNodesWithText("立即购买").fetchSemanticsNodes().isNotEmpty() }
         TestSession.tap(compose.onNodeWithText("立即购买"))
@@ -85,10 +91,28 @@
         compose.onNodeWithText("桃小星").assertExists()
         // onNode expects exactly one editable node on the confirm page and fails if there are
         // several.
-        compose.onNode(hasSetTextAction()).performTextInput("最近想换工作")
+        compose.onNode(hasSetTextAction()).performTextInput(question)
         TestSession.tap(compose.onNodeWithText("立即支付"))
+        return confirm
+    }
 
-        val wallet = TestSession.waitFor { confirm.supportFragmentManager.fragments.filterIsInstance<WalletDialogFragment>().firstOrNull { it.isAdded } }
+    /** The wallet dialog, once it is attached to [confirm]. */
+    private fun walletOver(confirm: ReportConfirmOrderActivity): WalletDialogFragment =
+        TestSession.waitFor { confirm.supportFragmentManager.fragments.filterIsInstance<WalletDialogFragment>().firstOrNull { it.isAdded } }
+
+    /** Waits for the rows of the showing reports page and opens the first one's sample. */
+    private fun openFirstSample() {
+        TestSession.waitUntil { compose.onAllNodesWithText("查看样例").fetchSemanticsNodes().isNotEmpty() }
+        // performScrollTo brings the first 查看样例 into view before the tap, since the list may place
+        // it off screen.
+        TestSession.tap(compose.onAllNodesWithText("查看样例").onFirst().performScrollTo())
+        TestSession.waitUntil { compose.onAllNodesWithText("本命性格深度报告（样例）").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aReportIsOrderedForMyRecordAndPaidFromTheWallet() {
+        val confirm = takeReportToWallet("最近想换工作")
+        val wallet = walletOver(confirm)
         val view = DataBindingUtil.getBinding<DialogWalletBinding>(wallet.requireView())!!
         TestSession.waitUntil { view.tvBalance.text.isNotEmpty() }
         view.cbAgreeOnlinePolicy.isChecked = true
@@ -108,6 +132,23 @@
         TestSession.waitUntil { compose.onAllNodesWithText("报告已生成，可在我的订单中查看").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Closing the wallet without paying leaves no paid order and opens no success page. */
+    @Test
+    fun aReportLeftAtTheWalletStaysUnpaid() {
+        val confirm = takeReportToWallet("先看看价格")
+        walletOver(confirm).dismiss()
+        TestSession.waitUntil { confirm.supportFragmentManager.fragments.none { it is WalletDialogFragment } }
+        TestSession.idle(600)
+
+        // All started activities are drained, so a success page queued behind another page is
+        // found too.
+        val started = generateSequence { shadowOf(confirm).nextStartedActivity ?: app.nextStartedActivity }.toList()
+        assertEquals(0, started.count { it.component?.className == ReportOrderPaySuccessActivity::class.java.name })
+        // An unpaid order may already be stored for this question, so only status 1 counts.
+        val orders = AstrologyTestKit.backendRows("orders")
+        assertEquals(0, orders.count { it.optString("description") == "先看看价格" && it.getInt("status") == 1 })
+    }
+
     // Text measured as drawn, so the row's title and note leave its buttons their height.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,11 +156,7 @@
         TestSession.login()
         AstrologyTestKit.record("桃小星", "1996-03-21 08:30", RelationEnums.SELF.code())
         Robolectric.buildActivity(ReportActivity::class.java).setup().visible()
-        TestSession.waitUntil { compose.onAllNodesWithText("查看样例").fetchSemanticsNodes().isNotEmpty() }
-        // performScrollTo brings the first 查看样例 into view before the tap, since the list may place
-        // it off screen.
-        TestSession.tap(compose.onAllNodesWithText("查看样例").onFirst().performScrollTo())
-        TestSession.waitUntil { compose.onAllNodesWithText("本命性格深度报告（样例）").fetchSemanticsNodes().isNotEmpty() }
+        openFirstSample()
     }
 
     /** A sample open when its reports page is recreated (the phone turned) closes rather than showing blank. */
@@ -129,9 +166,7 @@
         TestSession.login()
         AstrologyTestKit.record("桃小星", "1996-03-21 08:30", RelationEnums.SELF.code())
         val page = Robolectric.buildActivity(ReportActivity::class.java).setup().visible()
-        TestSession.waitUntil { compose.onAllNodesWithText("查看样例").fetchSemanticsNodes().isNotEmpty() }
-        TestSession.tap(compose.onAllNodesWithText("查看样例").onFirst().performScrollTo())
-        TestSession.waitUntil { compose.onAllNodesWithText("本命性格深度报告（样例）").fetchSemanticsNodes().isNotEmpty() }
+        openFirstSample()
 
         // recreate() on the controller destroys and rebuilds the activity, as a configuration
         // change does.
@@ -139,5 +174,10 @@
         TestSession.idle(600)
         // No 报告样例 node after the rebuild means the sample was neither kept nor restored.
         assertEquals(0, compose.onAllNodesWithText("报告样例").fetchSemanticsNodes().size)
+        // The sample's title was on screen before the rebuild, so it must be gone as well.
+        assertEquals(0, compose.onAllNodesWithText("本命性格深度报告（样例）").fetchSemanticsNodes().size)
+        // A page without rows would pass both checks above, so the rebuilt page has to open the
+        // sample again.
+        openFirstSample()
     }
 }
